When vivo push turns on successfully (state 0), the channel checks once whether the push client is available. If it is not, it logs `getRegId failed, errCode=104` and gives up. Registration then never happens for that session, even when the client becomes available a few seconds later, as it often does right after turn-on.

The channel should wait and check again a few times, with growing pauses, before declaring failure. The failure log should appear only when all attempts are used up. When the client is available on the first check, registration should start at once, as it does today.

Today `onTurnOn` does all of its work inline. For state 0 it logs success, builds a `PushClient` from the context and builds a fresh context-bound `VivoPushChannel`. If `isAvailable()` returns true, it hands a `RegisterTask(7, ...)` to `PushExecutors.executor`. Otherwise it logs the errCode 104 warning and returns. Any other state logs the turn-on failure.

The weak spot is the unavailable branch. Turn-on has just succeeded, so "unavailable" at that instant is quite plausibly a transient condition on the device's push service rather than a permanent one. Nothing ever asks again, so a single unlucky timing costs the app its registration id until the next turn-on. `RegisterTask` reads the context and `getRegistrationId()` from the channel it is given, so the only thing missing is a later, repeated chance to hand it that channel.

I want a bounded retry loop driven by a delay, not by blocking. The listener callback may well run on a thread that should not sleep, so `Thread.sleep` in `onTurnOn` is out. I considered reusing `PushExecutors.executor` for the waits, but it is a plain executor as far as this class uses it. It cannot delay anything, and parking one of its threads on a sleep would starve the registration work it exists for.

The file already has a pattern for a background thread that should not linger. `initialize` builds a pool with keep-alive 15 seconds and `allowCoreThreadTimeOut(true)`. I follow that with a lazily created static `ScheduledThreadPoolExecutor` of one core thread, using the same 15-second keep-alive and core timeout. Its thread disappears once the retries are done. Creation is synchronized so that two near-simultaneous turn-on callbacks cannot build two schedulers. The scheduler lives on the class rather than on an instance, because `onTurnOn` may be called on short-lived instances like the one `ConsentGatedServices` passes into `turnOnPush`.

The availability check moves into a private static helper, `registerWhenAvailable(context, attempt)`, which `onTurnOn` calls with attempt 1. When the client is available, the helper behaves exactly as the old branch did. It builds a `new VivoPushChannel(context, false)`, wraps it in `RegisterTask(7, ...)` and executes it on `PushExecutors.executor`. Building the channel only after the check is harmless, since the two-argument constructor just stores the context.

When the client is unavailable and attempts remain, the helper schedules itself again with attempt + 1 after `FIRST_RETRY_DELAY_MS << (attempt - 1)` milliseconds. When attempt has reached `MAX_REGISTER_ATTEMPTS`, it logs the same `"vivo getRegId failed, errCode=" + String.valueOf(104)` text as before, so anyone filtering on that line still sees it, just later. The non-zero state path and its warning do not change.

Two examples with the chosen values, 4 attempts and a first delay of 2000 ms. A device whose client is available at turn-on behaves as today: attempt 1 succeeds and `RegisterTask` runs immediately, with no scheduler ever created. A device whose client becomes available about 5 seconds after turn-on goes like this. Today it logs errCode 104 at once and never registers. Under the new logic, attempt 1 fails and schedules attempt 2 at +2000 ms. That fails and schedules attempt 3 at a further 4000 ms, about 6 seconds in. Attempt 3 succeeds and registers. A device that never becomes available gets checks at 0, 2, 6 and 14 seconds, and then the errCode 104 warning once.

Edge cases follow from this. The retried checks call `PushClient.create(context)` from the scheduler thread rather than the callback thread; that is probably fine for the push SDK but still has to be checked. The context captured by the retries is the one the listener was built with. `ConsentGatedServices` passes the application object, so holding it for up to 14 seconds leaks nothing. If `onTurnOn` fires twice in quick succession, two independent retry chains run on the one scheduler thread, and each could start a `RegisterTask`. That matches what two immediate successes would do today. The shift by attempt − 1 stays small because attempt never exceeds 4. The comment inside `onTurnOn` describes the old give-up-at-once behaviour and the header comment says nothing of retries, so both need rewording. The codec factory and initializer roles need nothing.

A test should stub `PushClient` availability per call and pin down several things: immediate registration when it is available at once; registration on the third check when it turns true then; exactly four checks followed by a single errCode 104 warning when it never does; and the delays of 2000, 4000 and 8000 ms between checks, which a controllable clock on the scheduler can assert.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles over one optional Context. It is a factory that picks a codec
  * adapter by SDK level, an initializer that runs its setup on a short-lived background thread, and
- * a listener for push turn-on results.
+ * a listener for push turn-on results that retries registration while the push client is still
+ * unavailable.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class VivoPushChannel implements CodecAdapterFactory, Initializer, TurnOnListener {
     public static VivoPushChannel instance;
     public Context context;
+
+    // Registration is checked at most this many times after a successful turn-on; the wait before
+    // each further check doubles, starting from FIRST_RETRY_DELAY_MS.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static ScheduledThreadPoolExecutor retryExecutor;
 
     public VivoPushChannel(Context context, boolean z) {
         this.context = context;
@@ -64,20 +72,44 @@
     public void onTurnOn(int i) {
         Context context = this.context;
         // On state 0, registration runs on PushExecutors.executor through a fresh context-bound
-        // instance, or a failure is logged when the client is unavailable.
+        // instance. While the client is unavailable the check is repeated with growing delays, and
+        // a failure is logged only once every attempt has been used.
         if (i == 0) {
             Log.i("VivoPushChannel", "vivo turnOnPush success (state=0)");
-            PushClient pushClientCreate = PushClient.create(context);
-            VivoPushChannel vivoPushChannel = new VivoPushChannel(context, false);
-            if (pushClientCreate.isAvailable()) {
-                PushExecutors.executor.execute(new RegisterTask(7, vivoPushChannel));
-                return;
-            } else {
-                Log.w("VivoPushChannel", "vivo getRegId failed, errCode=" + String.valueOf(104));
-                return;
-            }
+            registerWhenAvailable(context, 1);
+            return;
         }
         Log.w("VivoPushChannel", "vivo turnOnPush failed, state=" + i);
+    }
+
+    private static synchronized ScheduledThreadPoolExecutor retryExecutor() {
+        // Mirrors the initializer pool: one thread that exits after 15 idle seconds.
+        if (retryExecutor == null) {
+            retryExecutor = new ScheduledThreadPoolExecutor(1);
+            retryExecutor.setKeepAliveTime(15L, TimeUnit.SECONDS);
+            retryExecutor.allowCoreThreadTimeOut(true);
+        }
+        return retryExecutor;
+    }
+
+    private static void registerWhenAvailable(final Context context, final int attempt) {
+        PushClient pushClientCreate = PushClient.create(context);
+        if (pushClientCreate.isAvailable()) {
+            PushExecutors.executor.execute(new RegisterTask(7, new VivoPushChannel(context, false)));
+            return;
+        }
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.w("VivoPushChannel", "vivo getRegId failed, errCode=" + String.valueOf(104));
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.i("VivoPushChannel", "vivo push client unavailable, attempt " + attempt + ", retrying in " + delayMs + "ms");
+        retryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                registerWhenAvailable(context, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public String getRegistrationId() {
